The live history screen can only ever show what it loaded when it opened. Pull-down refresh is switched off, so a user who has just finished a live session cannot see it without leaving and coming back. Opening the screen also requests the first page twice, which costs an extra network call and may race with itself. The screen should request the first page once on open and let the user pull down to reload it. Both the pull-down spinner and the load-more footer should close when a fetch completes.

Today onCreate runs initView, initListeners and initObserve in that order. initView disables refresh on binding.refreshlout and then calls viewModel.fetchLiveHistoryData with false, the user's full name and the uploads URL joined with the profile path. initObserve then makes exactly the same call again before it wires the back button and the onLoadMoreComplete observer. So every time the activity opens, the view model gets two first-page requests back to back, with identical arguments. Whether that shows up as a duplicated list or only as a wasted request depends on how LiveHistoryViewModel treats a false fetch. It probably resets its list, but the network cost is there either way.

The other gap comes from setEnableRefresh(false). The layout already supports a pull-down gesture, since the same widget pages with setOnLoadMoreListener. But the only path back to page one is to leave and reopen the screen. This is a history of live sessions, so new entries appear after the user goes live again. A way to reload the first page in place is the natural next feature.

The same long argument list, fetchLiveHistoryData(flag, sessionManager.getUser().getData().getFullName(), BindingAdapters.uploadsUrl() + sessionManager.getUser().getData().getUserProfile(), getApplicationContext()), is copied three times, and a refresh path would make it four. I want a single private helper in the activity that takes only the isLoadMore flag and builds the rest. Then the open path, the refresh path and the paging path cannot drift apart, for example by one of them forgetting the uploads prefix on the avatar URL. The helper keeps the exact argument order and values the current calls use, so the view model sees the same inputs it sees today.

For the duplicate, I keep the first-page request in initView, where the comment in onCreate already says the first fetch is started. I drop the one in initObserve. The observer is still registered a moment later in the same onCreate. LiveData delivers to an observer once the owner is started, so a response that arrives quickly is not lost. initObserve then only wires the back button and the observer, which matches its name.

Refresh is turned on with setEnableRefresh(true), and a setOnRefreshListener next to the existing load-more listener calls the helper with false. I considered triggering binding.refreshlout.autoRefresh() for the initial load so that one code path covers both. But that would show a spinner on every open, which the screen does not do today. I would rather not change how opening looks as part of this work.

Closing the indicators is the delicate part. The view model exposes only onLoadMoreComplete, and the existing comment says any emitted value ends the load-more animation. I could track which gesture is active in a boolean field and close only that indicator. But if a first-page fetch ever failed to emit, that flag would stick, and a later load-more would close the wrong one. The simpler and sturdier choice is for each emission to call both finishRefresh() and finishLoadMore(). The refresh layout ignores a finish call for a state it is not in, so closing the idle indicator does nothing. The comment on the observer has to change to say this.

One assumption still has to be checked: that fetchLiveHistoryData posts onLoadMoreComplete for a false fetch as well as a true one. The name suggests it may only fire for paging. If it only fires for paging, the pull-down spinner would stay until the user pages, and the view model would need to emit on first-page completion too. It probably already emits for both, since the current observer does not look at the value at all.

Take two examples. Today, opening the screen issues fetchLiveHistoryData(false, name, url, ctx) twice, and pulling down does nothing because refresh is disabled. With the new lines, opening issues it once. Pulling down issues one more call with false, and when onLoadMoreComplete emits, the spinner closes and the footer call is a no-op. Scrolling to the bottom still issues the call with true, and the next emission closes the footer exactly as before.

Nothing outside the class changes. The activity is still started with no extras, and a Robolectric setupActivity run still goes through onCreate with a single fetch. A test should pin down that opening the activity makes exactly one first-page request. It should also check that triggering the refresh listener makes one more request with false, and that an emission on onLoadMoreComplete leaves the layout neither refreshing nor loading. The header comment at the top also describes the old flow and needs to mention the pull-down reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's live history in a data-bound screen that loads more items as the user
- * pages. onCreate inflates the layout and gets a LiveHistoryViewModel through ViewModelFactory. It
- * then asks for the first page, wires the load-more listener and the back button, and hands the
- * view model to the binding. Every fetch passes the user's full name and avatar URL from
- * sessionManager, with true for a load-more fetch and false for a first-page fetch. The view
- * model's onLoadMoreComplete event closes the loading footer.
+ * pages and reloads the first page when the user pulls down. onCreate inflates the layout and gets
+ * a LiveHistoryViewModel through ViewModelFactory. It then asks for the first page once, wires the
+ * refresh and load-more listeners and the back button, and hands the view model to the binding.
+ * Every fetch goes through loadLiveHistory, which passes the user's full name and avatar URL from
+ * sessionManager, with true for a load-more fetch and false for a first-page fetch or a refresh.
+ * The view model's onLoadMoreComplete event closes both the refresh header and the loading footer.
  */
 package com.sollenix.like_ly.view.livehistory;
 
@@ -62,25 +63,46 @@
     }
     private void initView()
     {
-        // Pull-down refresh is turned off, so only the load-more gesture starts further fetches.
-        binding.refreshlout.setEnableRefresh(false);
-        // Needs sessionManager.getUser().getData() to be non-null. The avatar URL is the upload
-        // folder (setting likely.uploads.url) with getUserProfile() appended.
-        viewModel.fetchLiveHistoryData(false,sessionManager.getUser().getData().getFullName(),BindingAdapters.uploadsUrl() + sessionManager.getUser().getData().getUserProfile(),getApplicationContext());
+        // Pull-down refresh reloads the first page; the load-more gesture fetches further pages.
+        binding.refreshlout.setEnableRefresh(true);
+        // The first page is requested only here, once per activity creation.
+        loadLiveHistory(false);
     }
 
     private void initListeners(){
+        // Passing false asks for the first page again, and the header keeps showing its
+        // refreshing state until onLoadMoreComplete emits.
+        binding.refreshlout.setOnRefreshListener(refreshLayout -> {
+            loadLiveHistory(false);
+        });
         // Passing true marks a paging request, and the footer keeps showing its loading state
         // until onLoadMoreComplete emits.
         binding.refreshlout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.fetchLiveHistoryData(true,sessionManager.getUser().getData().getFullName(),BindingAdapters.uploadsUrl() + sessionManager.getUser().getData().getUserProfile(),getApplicationContext());
+            loadLiveHistory(true);
         });
     }
     private void initObserve(){
 
-        viewModel.fetchLiveHistoryData(false, sessionManager.getUser().getData().getFullName(), BindingAdapters.uploadsUrl() + sessionManager.getUser().getData().getUserProfile(),getApplicationContext());
         binding.imgBack.setOnClickListener(view -> onBackPressed());
-        // Any emitted value, true or false, ends the load-more animation.
-        viewModel.onLoadMoreComplete.observe(this, aBoolean -> binding.refreshlout.finishLoadMore());
+        // Any emitted value, true or false, ends both the refresh and the load-more animation.
+        // Finishing a state the layout is not in has no effect, so both calls are always safe.
+        viewModel.onLoadMoreComplete.observe(this, aBoolean -> {
+            binding.refreshlout.finishRefresh();
+            binding.refreshlout.finishLoadMore();
+        });
+    }
+
+    /**
+     * Requests live history for the signed-in user. Needs sessionManager.getUser().getData() to be
+     * non-null. The avatar URL is the upload folder (setting likely.uploads.url) with
+     * getUserProfile() appended.
+     *
+     * @param isLoadMore true for the next page, false for the first page or a refresh
+     */
+    private void loadLiveHistory(boolean isLoadMore) {
+        viewModel.fetchLiveHistoryData(isLoadMore,
+                sessionManager.getUser().getData().getFullName(),
+                BindingAdapters.uploadsUrl() + sessionManager.getUser().getData().getUserProfile(),
+                getApplicationContext());
     }
 }
